The dialog window parameters carry a dim amount, a background resource and decorView padding, and the pick dialog applies all three. The builder, though, offers no way to set any of them. Callers can choose gravity, animation and size, but they are stuck with the theme's dim, no custom background, and zero padding on every side. A bottom sheet with a transparent background and edge-to-edge content is therefore impossible to configure. The builder should let callers set the dim amount, the background drawable and the padding of all four sides. Every dialog built today must look exactly as it does now.

WindowParams is an immutable value built through its nested Builder. The private constructor copies gravity, dimAmount, backgroundDrawableResource, animationStyle, width and height from the builder. The outer class also declares left, top, right and bottom, described as decorView padding, but the constructor never assigns them. The builder has no fields for them either, so they are always 0. The builder does hold dimAmount and backgroundDrawableResource with defaults of -1 and 0, yet it exposes setters only for gravity, animation style, width and height. Three of the values the class exists to carry cannot be changed from outside.

The pick dialog reads every one of these getters. It applies the dim amount only when it is greater than -1, the background only when the resource id is greater than 0, and it calls setPadding on the decor view unconditionally with the four padding getters. The reading side is already complete. The gap is purely on the building side: there is no way to produce a WindowParams whose dim, background or padding differ from the defaults. Today every dialog keeps the theme dim, gets no background override, and has its decorView padding forced to 0, 0, 0, 0.

I want to fill the gap where the rest of the builder already lives. The builder gets setDimAmount and setBackgroundDrawableResource next to setGravity, in the same fluent style that assigns a field and returns this. It also gets a setPadding taking left, top, right and bottom in that order, matching the argument order of View.setPadding, which the dialog ultimately calls. The builder needs its own four padding fields, and the constructor copies them alongside the other primitives. That keeps the existing promise that later builder calls do not affect an object already built.

I considered a separate setter for each side. A single four-argument method reads better at call sites, mirrors the platform call the values end up in, and keeps the builder small. A caller who wants only one side passes zeros for the others, which is also what they get today. I also considered making the outer fields final or restructuring the class, but nothing about immutability changes here, and the other fields are not final either, so I leave that alone.

Defaults are the main constraint, because every existing call site must keep behaving the same. Those call sites use new WindowParams.Builder() and sometimes chain setGravity(Gravity.TOP) or a size. The builder's new padding fields default to 0, so an unconfigured builder still yields getLeft(), getTop(), getRight() and getBottom() of 0. The dialog still sets the decor padding to zero, exactly as before. dimAmount keeps its -1 default and backgroundDrawableResource keeps 0, so the dialog's greater-than checks still skip them. The builder comment about an unconfigured builder gets a sentence saying the padding is 0 on every side.

For example, new WindowParams.Builder().setGravity(Gravity.TOP).build() gives gravity TOP, dim -1, background 0, animation 0, both sizes -2 and all padding 0, both now and afterwards. A builder chained as setDimAmount(0.5f).setBackgroundDrawableResource(someColorRes).setPadding(0, 0, 0, 24) cannot be written at all today. Afterwards it gives a dim of 0.5, which passes the dialog's check of greater than -1. It gives a positive resource id, which passes the greater-than-0 check, and a bottom padding of 24 pixels with the other sides 0.

On edge cases, I do not clamp the dim amount. The class comment already states the convention that -1 keeps the theme's value. The dialog's check is strictly greater than -1, so passing -1 explicitly through the new setter keeps the theme dim, consistent with the default. Values between 0 and 1 are what Window.setDimAmount expects. Validating beyond that would invent rules the rest of the class does not have, since setWidth accepts any int, for instance. The background setter follows the same 0-means-none rule the class comment states. Padding values are pixels and are passed through unchanged. Negative padding is the caller's business, as it is with View.setPadding.

Comments need adjusting so they stay true. The class Javadoc lists the conventions the dialog reads: 0 for a resource, -1 for dim, non-positive sizes. Padding is not among them, and it behaves differently because it is always applied. I add a sentence saying padding is applied as given, so the default of 0 on every side removes the theme's decorView padding. That describes what the dialog's unconditional setPadding call already does. The header comment says values are set through Builder and that the built object has no setters, which remains accurate.

Callers see three new builder methods and nothing else. No existing method changes signature, and the getters return what they returned before for any builder chain that compiles today. The Kotlin base activity and the Java activities that construct the builder need no changes.

A test should pin down several things. An unconfigured builder still produces dim -1, background 0 and padding 0 on all four sides. setDimAmount, setBackgroundDrawableResource and setPadding each come back through the matching getters, with padding values on the right sides in left, top, right, bottom order. Calling setPadding on the builder after build() leaves the earlier object's padding untouched, which confirms the constructor copies the values rather than sharing builder state.

@@ -10,7 +10,8 @@
 
 /**
  * 窗体参数, read by PickDialog. 0 for a resource means none, a dim amount of -1 keeps the theme's,
- * and a size that is not positive keeps the theme's size.
+ * and a size that is not positive keeps the theme's size. Padding is applied as given, so the
+ * default of 0 on every side removes the theme's decorView padding.
  */
 public class WindowParams {
     private int gravity;
@@ -32,6 +33,10 @@
         this.animationStyle = builder.animationStyle;
         this.width = builder.width;
         this.height = builder.height;
+        this.left = builder.left;
+        this.top = builder.top;
+        this.right = builder.right;
+        this.bottom = builder.bottom;
     }
 
     public int getGravity() {
@@ -79,19 +84,37 @@
         /**
          * An unconfigured builder gives a centred window with dim -1 and WRAP_CONTENT (-2) for
          * both sizes, so by the rules above it keeps the theme's dim and size. Background and
-         * animation stay 0, meaning none.
+         * animation stay 0, meaning none, and the decorView padding is 0 on every side.
          */
         private float dimAmount = -1;
         private int backgroundDrawableResource;
         private int animationStyle;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int left, top, right, bottom;//decorView 内边距
 
         /**
          * Gravity flags may be combined, e.g. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
          */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Background dim behind the window, from 0 (none) to 1 (fully dark). -1 keeps the
+         * theme's dim.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * Drawable resource for the window background. 0 means none.
+         */
+        public Builder setBackgroundDrawableResource(int backgroundDrawableResource) {
+            this.backgroundDrawableResource = backgroundDrawableResource;
             return this;
         }
 
@@ -115,6 +138,17 @@
         }
 
         /**
+         * DecorView padding in pixels, in the same order as View.setPadding.
+         */
+        public Builder setPadding(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            return this;
+        }
+
+        /**
          * Each call makes a new, independent object, so one builder can produce several.
          */
         public WindowParams build() {
